The car chosen on the connect screen does not survive the activity being recreated. If the user swipes to the second car and then rotates the device, or the process is recreated in the background, the screen comes back on the first car. The flipper, the car label and the remembered position all start again from scratch. The screen should come back showing the car the user last picked, with the matching label, and swiping should continue from there. The choice should stay within the two cars the screen offers even if the restored value is odd.

The activity tracks which of the two cars is on screen with currentIndex, which starts at 1 and is moved between 1 and 2 by onTouch. A left swipe of more than 100 pixels raises it and calls showNext. A right swipe lowers it and calls showPrevious. After either move the car label is set from the new index: "SBW777SG" for the second car and "SBW666SG" for the first. The index, the flipper's displayed child and the label are three separate pieces of state, and only onTouch keeps them in step.

None of this is kept when the activity is recreated. onCreate inflates the layout, runs initView and initEvent, and returns. currentIndex is a plain field initialised to 1. A ViewFlipper probably does not save its displayed child on its own. A TextView does not keep text set at run time unless it freezes its text, which this layout most likely does not. After a rotation the new instance therefore shows the first child, the label the layout defines, and an index of 1. The three agree with each other, but the user's choice is gone.

Here is a concrete case. The user presses at x = 450 and lifts at x = 300. touchDownX - touchUpX is 150, which is over 100, so currentIndex goes from 1 to 2, the flipper shows its second child and the label reads "SBW777SG". Rotating the device now brings back index 1, the first child and the layout's label. Pressing connect from there starts DiscoverActivity as if the first car had been chosen. With the fix, the index 2 goes into the saved bundle. The new instance reads it back, shows child 1 (the second child, counting from zero) and sets "SBW777SG", so the screen looks as it did before the rotation.

Only currentIndex needs saving, because the other two pieces follow from it. I store it under a private bundle key in onSaveInstanceState, after calling the super method so the activity's own view state is saved as usual. Storing the label text or the child position as well would only create another way for the pieces to disagree. The index is already the value that onTouch treats as the source of truth.

The restore has to happen in onCreate after initView, because it writes to viewFlipper and mText_car, and those fields are only filled by initView. I do it only when savedInstanceState is non-null. On a fresh start the screen keeps exactly what it does today: the layout's first child and the layout's label. Setting the label unconditionally would also be consistent, but it would overwrite whatever the layout says on a normal launch. Nothing asks for that.

To put the flipper back I use setDisplayedChild with currentIndex - 1, because the index counts from 1 and the flipper counts from 0. I avoid calling showNext, since that would only be correct for one starting position and would wrap if the index were ever off. The in and out animations are only assigned inside onTouch, and no touch can have happened yet in a freshly created activity. The child is therefore swapped without a slide, which is what a restored screen should do.

A stored value could fall outside 1 and 2 if the bundle were ever written with a different meaning. Passing such a value straight to setDisplayedChild would let ViewAnimator wrap it to some other child, and the index would then disagree with onTouch's bounds. I clamp the restored value to the same range onTouch enforces. For example, a stored 5 becomes 2 and shows the second car, a stored 0 becomes 1, and a missing key falls back to the first car.

Those bounds are currently the literals 1 and 2, written separately in both swipe branches and implied in the currentIndex comment. Since the restore needs the same two numbers, I give them names, FIRST_CAR_INDEX and LAST_CAR_INDEX, and use them in the clamp, in the field's initial value and in the two swipe conditions. This keeps the restore and the swipe logic from drifting apart if a third car is ever added. The values are unchanged, so the swipe behaviour is identical: a right swipe at the first car still only loads the animations, and a left swipe at the last car still does nothing more.

The label logic is currently written out twice, once in each swipe branch, as an if on currentIndex >= 2 with an else-if on currentIndex <= 1. The restore needs the same mapping a third time. I move it into one small method and call it from both swipe branches and from the restore. Because currentIndex is an int, ">= 2" and "<= 1" already cover every value between them. The helper can therefore use the last-index test and a plain else without changing any result. The strings and the trailing comment stay as they are.

I keep the swipe branches calling showPrevious and showNext rather than switching them to setDisplayedChild. Those calls run after the slide animations are set, so they animate the change. setDisplayedChild would also animate, but changing the swipe path is outside what this fix needs. The order stays the same as today: move the index, flip, then set the label.

Nothing outside the activity changes. LoginRegisterActivity and SignUpActivity start ConnectActivity with an intent carrying only FLAG_ACTIVITY_CLEAR_TOP and no extras. That launch path runs with a null savedInstanceState and behaves as before. The click handling, the system UI cycling on the root layout and the intents sent to MainActivity and DiscoverActivity are untouched. The new bundle key is private to this activity's saved state and is not read anywhere else.

One thing still has to be checked: whether the layout's initial label text really is "SBW666SG". If it is not, a restored first car shows "SBW666SG" while a fresh launch shows the layout's text. That would only matter if the layout already disagreed with what onTouch sets after a right swipe, and in that case the fix would make the restored screen match the swipe behaviour. The layout itself stays as it is.

The comments need updating. The comment on currentIndex now names the two constants instead of the bare numbers and says that the value is saved and restored together with the flipper child and the label. The new save and restore methods get short comments explaining why only the index is stored, why the clamp exists, and why no slide plays on restore. The swipe-branch comments describe moves from the first to the second car and stay true as written.

A test should recreate the activity after a left swipe and check three things: the flipper's displayed child is 1, the label reads "SBW777SG", and a following right swipe returns to child 0 with "SBW666SG". It should also confirm that recreating without any swipe leaves child 0 and the index at the first car. A bundle carrying an out-of-range value such as 5 should come back as the second car without wrapping.

@@ -39,6 +39,11 @@
     private float touchDownX;
     private float touchUpX;
     private LinearLayout rootview;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so the car picked on the
+     * flipper survives a rotation or the process being recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "connect_current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +76,22 @@
         });
         initView();
         initEvent();
-    }
-
-    /**
-     * Mirrors which flipper child is shown, counting from 1; onTouch keeps it between 1 and 2 so
-     * the flipper never wraps around.
-     */
-    private int currentIndex = 1;
+        // Restoring has to wait until initView has filled viewFlipper and mText_car. A fresh
+        // start keeps the first child and the label the layout defines.
+        if (savedInstanceState != null) {
+            restoreCurrentCar(savedInstanceState);
+        }
+    }
+
+    private static final int FIRST_CAR_INDEX = 1;
+    private static final int LAST_CAR_INDEX = 2;
+
+    /**
+     * Mirrors which flipper child is shown, counting from 1; onTouch keeps it between
+     * FIRST_CAR_INDEX and LAST_CAR_INDEX so the flipper never wraps around. It is saved with the
+     * instance state and put back in onCreate, together with the flipper child and the car label.
+     */
+    private int currentIndex = FIRST_CAR_INDEX;
 
     private void initEvent() {
         mRb_vehicle.setOnClickListener(this);
@@ -98,6 +112,40 @@
         mText_num = (TextView) findViewById(R.id.connect_num);
         mText_car = (TextView) findViewById(R.id.connect_car);
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the flipper nor the label keeps the chosen car by itself, so only the index is
+        // stored and the rest is rebuilt from it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void restoreCurrentCar(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, FIRST_CAR_INDEX);
+        // Keep a stray value inside the same range onTouch allows, so the flipper cannot wrap.
+        if (index < FIRST_CAR_INDEX) {
+            index = FIRST_CAR_INDEX;
+        } else if (index > LAST_CAR_INDEX) {
+            index = LAST_CAR_INDEX;
+        }
+        currentIndex = index;
+        // No animations are set on the flipper yet at this point, so the child is swapped
+        // without sliding.
+        viewFlipper.setDisplayedChild(currentIndex - 1);
+        updateCarLabel();
+    }
+
+    /**
+     * Sets the car label that belongs to currentIndex.
+     */
+    private void updateCarLabel() {
+        if (currentIndex >= LAST_CAR_INDEX) {
+            mText_car.setText("SBW777SG");//判断第二个
+        } else {
+            mText_car.setText("SBW666SG");
+        }
     }
 
 
@@ -156,29 +204,20 @@
                 viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
                 // At index 1 a right swipe loads the animations but changes nothing else, so the
                 // first child stays shown.
-                if (currentIndex > 1) {
+                if (currentIndex > FIRST_CAR_INDEX) {
                     currentIndex--;
                     viewFlipper.showPrevious();
-                    if (currentIndex >= 2) {
-                        mText_car.setText("SBW777SG");//判断第二个
-                    } else if (currentIndex <= 1) {
-                        mText_car.setText("SBW666SG");
-                    }
-
+                    updateCarLabel();
                 }
             } else if (touchDownX - touchUpX > 100) {//手指向左滑，显示下一个
                 viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
                 viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
                 // Mirrors the right swipe: from index 1 it moves to 2, shows the next child and
                 // sets the second label; at 2 nothing moves.
-                if (currentIndex < 2) {
+                if (currentIndex < LAST_CAR_INDEX) {
                     currentIndex++;
                     viewFlipper.showNext();
-                    if (currentIndex >= 2) {
-                        mText_car.setText("SBW777SG");//判断第二个
-                    } else if (currentIndex <= 1) {
-                        mText_car.setText("SBW666SG");
-                    }
+                    updateCarLabel();
                 }
             }
             return true;
